When Fetch refuses to queue a download, the caller is still told that the download has started and never hears about the failure. Only the stored status changes, and the log just says "Error". Callers should be told a download has started only once Fetch has accepted it, and should get a failure with the status's error code otherwise. The log should say which URL failed and why.

Queueing with Fetch is asynchronous: enqueueRequest hands over a success and an error lambda, and the answer arrives later. handleRequest doesn't wait for it. It calls callback.onDownloadStarted as soon as enqueueRequest returns, so that call only says the request was handed over. If Fetch then refuses, the error lambda logs the bare word "Error", logs the throwable at info level and sets the tracked status to 1000. The callback is out of reach there, so whoever started the download keeps believing it is running.

Take a file at https://example.com/a.apk that Fetch refuses. Today the callback receives onDownloadStarted with the key, then the status silently becomes 1000, and nothing more reaches the callback. With the change, the status becomes 1000 and the callback receives onFailed(1000), with no start reported. For the same URL accepted by Fetch, the callback still gets onDownloadStarted with the same key, only from the success lambda rather than straight after the call.

The smallest fix would be to keep the early onDownloadStarted and add onFailed in the error lambda. I reject that because the caller would get two contradictory answers for one request. UrlImportDialog passes itself as the callback, and a dialog probably closes once it hears that the download started, so a later failure would land on something already gone. Reporting from the two lambdas means each answer from Fetch produces one matching call. I pass the callback into enqueueRequest, which is private, so no outside signature moves. I reuse 1000 instead of passing on Fetch's own error value, so that the callback and the stored status agree; the Fetch error goes into the log message together with the URL.

The noticeable difference is timing. onDownloadStarted now comes after handleRequest may already have returned, so a caller must not count on it having fired by then. BaseBrowserFragment calls handleRequest with a dialog as callback and drops the result in that expression, so I expect it to cope, but it still has to be checked that these callbacks tolerate being called slightly later and on the thread Fetch uses for its results, which is probably the main one. When no status is found for the key, the callback must still hear about a refusal, so onFailed sits outside the null check. The status is set before the callback runs, so a callback that reads the status sees the error already. The value named fetchId never held an id, since enqueueRequest returns nothing, so it goes too.

A test with a fake Fetch should pin down three things: no callback before Fetch answers, exactly one onDownloadStarted with the status key on acceptance, and exactly one onFailed(1000) with no start on refusal, with the tracked status also at 1000.

@@ -82,9 +82,16 @@
     }
     /**
      * The status is looked up by key. If none exists, the file is still enqueued, but no path,
-     * request id or error status is recorded.
+     * request id or error status is recorded. The callback hears the outcome in either case, once
+     * Fetch has accepted or refused the request.
      */
-    private fun enqueueRequest(url: String, key: String,filename:String, headers: MutableMap<String,String>) {
+    private fun enqueueRequest(
+        url: String,
+        key: String,
+        filename: String,
+        headers: MutableMap<String,String>,
+        callback: DownloadCallback
+    ) {
         val file= FileUtils.getDownloadDirectory();
         val file2 = File(file,filename)
         val download =  downloadStatusHolder.findDownloadByKey(key)
@@ -101,16 +108,19 @@
         // to this Fetch request.
         download?.setRequestId(request.getId());
 
-       // Enqueueing is asynchronous. Success is only logged, and on error the tracked status, if
-       // any, is set to 1000.
-       fetch.enqueue(request, { Timber.d("Success") }
+       // Enqueueing is asynchronous. The start is reported only after Fetch accepts the request. On
+       // error the tracked status, if any, and the callback get the same code, 1000.
+       fetch.enqueue(request, {
+            Timber.d("Success")
+            callback.onDownloadStarted(key)
+        }
         ) { it: com.tonyodev.fetch2.Error ->
-            Timber.d("Error")
-            Timber.i(it.throwable)
+            Timber.e(it.throwable, "Could not enqueue %s: %s", url, it)
 
             if(download!=null){
                 download.setStatus(1000)
             }
+            callback.onFailed(1000)
         }
     }
 
@@ -162,9 +172,9 @@
             val headers = request.headers.toMutableMap()
             val cookies = CookieManager.getInstance().getCookie(addressString)
             cookies?.let{headers.put("Cookie",it)}
-            val fetchId =  enqueueRequest(addressString, key, file, headers);
-            // Fires as soon as enqueue is called, before Fetch reports success or error.
-            callback.onDownloadStarted(download.getKey())
+            // The callback is told about the start or the failure when Fetch answers, which may be
+            // after this method has returned.
+            enqueueRequest(addressString, key, file, headers, callback)
             Timber.d("Download pending")
         }
         else
